The people tests can only ever say yes to a permission prompt. There is no way to check how the contacts, invite and discovery screens behave when the user refuses a prompt, or allows only part of what was asked. There is also no way to assert that a screen did not ask at all. The existing grant helper also answers a stale request again if the app never asked a second time, so such a test can pass silently. Tests should be able to allow, refuse or partly allow the latest fresh prompt, and fail when no fresh prompt exists.

Today the base class has one way to deal with a runtime permission prompt. grantAskedPermission takes the activity's last requested permission from its Robolectric shadow and asserts that one exists. It grants every permission in it on the application shadow, fills an int array with PERMISSION_GRANTED and hands that back to the activity's onRequestPermissionsResult, then steps the looper. ContactsTest and InviteTest rely on it after opening the contacts page and the phonebook invite list, so its present behaviour for a single fresh prompt has to stay exactly as it is.

There are two gaps. The first is coverage. The screens that read the phonebook surely have a refused path: a hint, an empty list, a second prompt. The tests have no way to drive it. Android also lets the user allow some of a multi-permission request and refuse the rest. The only result array this class can build is all-granted, so that case cannot be reached either.

The second gap is a real weakness in the one helper that exists. getLastRequestedPermission keeps returning the same request object after it has been answered, because the shadow only records requests and never clears them. If a test expects the app to ask again, for example after coming back to a page, and the app does not, grantAskedPermission still finds a non-null request. It answers the old one a second time and the test goes on as if the prompt had appeared. The assertNotNull check only proves that something was asked at some point in the activity's life, not that it was asked since the last answer.

I want one private path that answers a request with a chosen set of allowed permissions. It would grant exactly those on the application shadow and build the result array entry by entry: PERMISSION_GRANTED where the requested permission is in the allowed set, PERMISSION_DENIED otherwise. Then it delivers the results and steps as before. It also records which request it answered in an instance field. A second private helper fetches the fresh request. It keeps the present assertNotNull with the same "no permission asked" message and adds an assertNotSame against the recorded request, so an already answered request fails loudly.

On top of those two helpers the public surface becomes four methods. grantAskedPermission keeps its name, signature and effect for a fresh request: every requested permission is allowed, so the results are all granted, as now. A deny helper answers with an empty allowed list. A partial helper takes the permissions the user allows. It first asserts that each of them was actually in the request, because granting something the app never asked for would hide a bug in the screen under test. Finally, an assertion helper fails if the activity holds a request that has not been answered yet, which lets a test pin down that a page did not prompt.

I considered an overload of grantAskedPermission taking varargs instead of a separately named partial method. Java would still pick the no-argument method for existing calls, so it would compile. But a call with no arguments reading as "grant all" while an explicit list means "grant only these" is easy to misread, and an empty varargs call would quietly mean something else again. A distinct name for "only these" is clearer. I also thought about revoking refused permissions on the application shadow. Android never prompts for something already granted in the flows these tests drive, though, and leaving refused permissions untouched keeps the shadow's state the same as after a real refusal of a permission that was never held.

The recorded request lives in a plain instance field. JUnit builds a new test instance per test method, so it starts out null for every test and needs no reset in the @Before method. It is compared by identity, which is what I want. The shadow hands back the same object until a new request replaces it. A new request, even for the same permission and code, is a new object and counts as fresh. If current changes to another activity, that activity's shadow has its own last request, which is a different object again, so the comparison still behaves.

Take a single request for the contacts permission with some request code. Under the present lines, grantAskedPermission delivers a results array of one PERMISSION_GRANTED. The new grantAskedPermission delivers the same. The new deny path delivers one PERMISSION_DENIED and grants nothing on the application shadow, so a later permission check by the app still says denied. Now call grantAskedPermission twice when the app asked once. Today both calls succeed and the activity receives the grant twice. With the change the second call fails with "no permission asked since the last was answered". That is the one behaviour difference existing callers could notice, and it only shows up in a test that was already passing for the wrong reason.

For a two-permission request where the user allows only the first, the partial helper checks that the first was asked, grants only it, and delivers PERMISSION_GRANTED followed by PERMISSION_DENIED, in the order of requestedPermissions, since the array is built by walking that order. Asking the partial helper to allow a permission outside the request fails with a message naming it, before anything is delivered or recorded as answered.

The no-prompt assertion reads the last request and fails only if it is non-null and not the answered one. Its message lists the requested permissions via Arrays.toString. I build the message only on failure, inside an explicit check and a fail call, rather than passing a string that depends on a null request.

Imports change in two places. The static JUnit imports gain assertNotSame, assertTrue and fail. The java.util group gains Arrays and Collections, so the old fully qualified java.util.Arrays.fill call gives way to the per-entry loop. Collections.emptyList gives the deny path a typed empty list, and List is already imported. ShadowActivity.PermissionsRequest and PackageManager are already in use here. PERMISSION_DENIED sits next to PERMISSION_GRANTED on the same class, so nothing else from outside is needed.

What the tests built on this should pin down next is the refused path of the contacts and invite screens, using the deny helper and then checking the page's fallback, and that returning to a page after a refusal does or does not prompt again, using the no-prompt assertion. The base class itself is exercised through those tests. Existing calls keep compiling and, for a fresh prompt, keep getting an all-granted answer.

@@ -1,6 +1,9 @@
 package host;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -34,6 +39,9 @@
     protected static final int MESSAGES_PAGE = 6;
     protected static final int NOTES_PAGE = 7;
     protected static final int VIP_PAGE = 8;
+
+    // The last permission request the test answered, so that a stale one is never answered twice.
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void tutorialsSeen() {
@@ -113,18 +121,60 @@
         return card == null ? null : card.getView();
     }
 
-    /** The user allows what the app just asked for. */
+    /** The user allows all of what the app just asked for. */
     protected void grantAskedPermission() {
+        ShadowActivity.PermissionsRequest request = askedPermission();
+        answer(request, Arrays.asList(request.requestedPermissions));
+    }
+
+    /** The user allows only these of what the app just asked for, and refuses the rest. */
+    protected void grantOnlyAskedPermissions(String... permissions) {
+        ShadowActivity.PermissionsRequest request = askedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : permissions) {
+            assertTrue("not asked: " + permission, asked.contains(permission));
+        }
+        answer(request, Arrays.asList(permissions));
+    }
+
+    /** The user refuses what the app just asked for: nothing is granted. */
+    protected void denyAskedPermission() {
+        answer(askedPermission(), Collections.<String>emptyList());
+    }
+
+    /** The app has not asked for a permission since the test last answered one. */
+    protected void assertNoPermissionAsked() {
         ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
-        assertNotNull("no permission asked", request);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        step();
+        if (request != null && request != answered) {
+            fail("permission asked: " + Arrays.toString(request.requestedPermissions));
+        }
     }
 
     protected OtherUser other(String email, String password) {
         return OtherUser.signIn(server().port(), email, password);
     }
+
+    /** The request the app made since the test last answered one. */
+    private ShadowActivity.PermissionsRequest askedPermission() {
+        ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
+        assertNotNull("no permission asked", request);
+        assertNotSame("no permission asked since the last was answered", answered, request);
+        return request;
+    }
+
+    /** Grants the allowed permissions and gives the app its results, the rest refused. */
+    private void answer(ShadowActivity.PermissionsRequest request, List<String> allowed) {
+        answered = request;
+        if (!allowed.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[allowed.size()]));
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        step();
+    }
 }
